The message sheet has no way to show that the work behind a button is still running. A listener that starts a slow request from a button click has to leave the sheet open looking idle. The buttons stay clickable, so an impatient second tap delivers the same click again and can start the request twice.

Callers should be able to put an open sheet into a waiting state and take it out again. While it waits, the sheet shows progress, and its buttons look inactive and ignore taps. Closing the sheet must still work, and sheets that never wait must behave as today.

Each sheet button is a `Box` whose modifier ends in `styled.clickable(onClick = onClick)`. That `clickable` has no enabled condition, so every tap runs `onClick` for as long as the sheet is on screen. The button does nothing else with a tap: it does not close the sheet, and it does not remember that it has already been used. Closing is the listener's job, and I know that the change-password and login code call `dismiss()` on the sheet themselves.

This works when the listener closes the sheet at once. It works badly when the listener wants to wait for a result first. Suppose a listener sends a request on a click and closes the sheet when the response arrives. With the present lines, two taps before the response run `onClick` twice, so the request goes out twice. Nothing on the sheet tells the user that the first tap was accepted, which makes the second tap more likely.

The fragment cannot know by itself when the caller's work starts and ends, so the caller has to say so. I add `setBusy(busy: Boolean)` next to the other setters, backed by a `busyState` created with `mutableStateOf(false)`. The config would be the other obvious home for such a flag, but `setConfig` only assigns a plain property, and a plain property does not trigger recomposition. The waiting state changes precisely while the sheet is showing, so it has to be Compose state.

I also considered locking the buttons automatically after the first click. That would change the sheet for every existing caller: a listener that rejects a click and leaves the sheet open would end up with dead buttons. An explicit call that defaults to false avoids this. If nobody calls `setBusy`, the alpha is `1f`, `enabled` is true, and a tap reaches `onClick` exactly as it does now.

The `enabled` value passed to `clickable` comes from the last composition. If a listener calls `setBusy(true)` inside its click handler, a second tap could in principle arrive before the next frame recomposes the button. For that reason the click lambda reads `busyState.value` again before it runs `onClick`. In the two-tap example, the first tap reads false and runs the listener, which sets the state to true. The second tap then either meets a disabled button or reads true in the lambda, and the listener runs once. I keep `enabled = !busy` as well, because it is what tells accessibility services that the button is disabled.

For the look, the whole button is drawn at half opacity while the sheet is busy. The order of modifiers matters here: `alpha` only affects what comes after it in the chain, and `styled` already contains the fill or the outline. Appending `alpha` to `styled` would fade the label and leave the background at full strength, so I start the chain with `alpha` and attach `styled` with `then`.

Progress needs a place that does not depend on which button was pressed. A spinner inside a button would require tracking the clicked one, and the sheet can have one button or two. The gap above the buttons is always there as a 20 dp `Spacer`, so I turn it into a `Box` of the same height with a `LinearProgressIndicator` centred in it while busy. The space above the buttons is 20 dp in both states, so nothing jumps when waiting starts or ends. The bar takes `titleColor`, which is already at hand in that composable and follows the theme.

The waiting state covers only the buttons. A back press still ends in `onCancel`, which reports `onBottomSheetCancelled`, and the close cross is left alone too. If a request hangs, the user must not be trapped behind the sheet. A caller that has to stop its work on cancel can do so in that callback, and the comment on `setBusy` says that closing stays possible.

One leftover needs care. A listener may set the sheet busy and then simply dismiss it on success, without calling `setBusy(false)`. If the same fragment object is shown again later, it would open with dead buttons. I therefore override `onDismiss`, call `super`, and reset `busyState.value` to false. A caller that calls `setBusy(true)` only after the sheet has gone would still carry it into the next showing, but that is a plain request by the caller, so I leave it.

A Compose UI test should pin down four things. Two quick taps with a listener that calls `setBusy(true)` deliver one click. `setBusy(false)` makes the button deliver clicks again. The progress bar exists only while the sheet is busy. A sheet dismissed while busy has working buttons when it is shown again. A sheet that never calls `setBusy` should still deliver one click per tap, which guards the present callers.

@@ -28,12 +28,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
@@ -84,6 +86,23 @@
      * The two listeners are independent, and a click reaches every one that is set.
      */
     private var callback: ShowBottomSheetCallback? = null
+    /**
+     * True while the caller's work for a clicked button is running. Unlike the config this is
+     * observable state, so a change redraws a sheet that is already showing.
+     */
+    private val busyState = mutableStateOf(false)
+
+    /**
+     * Puts the sheet into its waiting state, or takes it out again. While [busy] is true a progress
+     * bar is shown above the buttons, and the buttons are faded and ignore clicks. The sheet can
+     * still be closed by back press, outside touch or the close cross.
+     *
+     * Call it on the main thread, typically from a button listener that starts a request. It may be
+     * called before or after show(), and dismissing the sheet sets it back to false.
+     */
+    fun setBusy(busy: Boolean) {
+        busyState.value = busy
+    }
 
     fun setConfig(model: BottomSheetModel) {
         config = model
@@ -124,6 +143,15 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         callback?.onBottomSheetCancelled()
+    }
+
+    /**
+     * Ends the waiting state with the sheet, so that showing this fragment again does not start
+     * with dead buttons.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        busyState.value = false
     }
 
     @Composable
@@ -178,7 +206,18 @@
                     fontFamily = paragraphFont
                 )
             }
-            Spacer(Modifier.height(20.dp))
+            // The gap has the same height with and without the progress bar, so the buttons do not
+            // move when the sheet becomes busy.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(20.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                if (busyState.value) {
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth(), color = titleColor)
+                }
+            }
             val positive = config.positiveButtonText
             val negative = config.negativeButtonText
             // Example: with both labels null or empty there is one full-width "OK" button, which
@@ -231,7 +270,19 @@
         } else {
             AMSThemeColorUtils.getBottomSheetCancelTextColor()
         }
-        Box(modifier = styled.clickable(onClick = onClick), contentAlignment = Alignment.Center) {
+        val busy = busyState.value
+        Box(
+            // alpha comes first, so it fades the fill and the outline together with the label.
+            modifier = Modifier
+                .alpha(if (busy) 0.5f else 1f)
+                .then(styled)
+                .clickable(enabled = !busy) {
+                    // The state is read again here, because a second tap can arrive before the
+                    // button is recomposed as disabled.
+                    if (!busyState.value) onClick()
+                },
+            contentAlignment = Alignment.Center
+        ) {
             Text(
                 text = translated(label),
                 color = color,
